In the favourites list, tapping a row or its booking button opens whichever branch now sits at the position the row had when it was last filled in. If the list has changed since, for example because an entry above was removed, the user lands on a different branch from the one on the card, or the app fails because the position no longer exists. Both taps, and the analytics event sent with the row tap, should always concern the branch the card is showing. What the cards display, the event contents and the data handed to both screens should stay as they are.

The two click listeners in onBindViewHolder are anonymous classes that capture the position parameter. When a tap arrives they call FavouriteList.get(position) again, once for every value they need. So the text on the card comes from the list as it was at bind time, while the tap is answered from the list as it is at tap time, using an index that belongs to the earlier moment. Nothing ties the two together, and that is the whole fault.

The field comment says that FavouriteList is the caller's own list and not a copy, so the caller is free to change it whenever it likes. RecyclerView does not rebind every row for every change either. After notifyItemRemoved or notifyItemInserted, the rows that only shift up or down keep their holder and their content, and onBindViewHolder is not run for them. Their listeners therefore go on using an index that has stopped being right.

Take a list of three branches, A, B and C, bound at 0, 1 and 2, and suppose A is removed and the adapter is told so with notifyItemRemoved(0). The card for B now sits at the top but its listeners still hold 1, and the list is B, C. A tap on B reads index 1 and opens C, after sending a view_branch event with C's id and name. A tap on C reads index 2 of a list of size two, and that throws IndexOutOfBoundsException.

A refresh has a similar gap. If the caller clears the list before filling it again, the old cards stay on screen until the next layout, and a tap on the first one reads index 0 of an empty list. BranchesFragment builds this adapter from a branches list it holds itself; whether it clears that list in place still has to be checked, but the adapter should not depend on the answer.

The obvious smaller remedy is to ask the holder for its current adapter position inside each listener. That mends the shifted rows, but it brings its own special case: the position can be NO_POSITION while a removal or a full refresh is pending, so every listener needs a check and a decision to ignore the tap. It also still reads the list at tap time, so a list that is changed before the adapter is notified can again give the wrong entry.

Another way is to have the adapter copy the list in its constructor. I reject that, because a caller that changes its list and then notifies the adapter relies on the shared reference, and a copy would silently stop those updates from appearing. The constructor and the public FavouriteList field have to keep meaning what they mean now.

What the tap really needs is the branch, not an index. So I read the branch once at the start of onBindViewHolder, keep it on the holder, and let everything in that row work from it: the texts, the cover, the distance, the virtual styling and both taps. The card and its actions then come from the same object by construction, and no later change to the list can separate them.

Once the branch lives on the holder, the listeners no longer depend on anything that changes per bind. They can be set once in the ViewHolders constructor and look at the holder's branch when they fire. ViewHolders is an inner class of the adapter, so they can call methods on the adapter directly. I put the work itself in two private methods, openBranch and openBooking, each taking a Branch, which leaves onBindViewHolder concerned only with what the card looks like.

With the same list as before, the holder for B keeps B when A is removed. Tapping it calls openBranch with B, so the event and the BranchID extra both carry B's id, and tapping C opens C without touching the list at all. For a list that has not changed since binding, the branch on the holder is the very object that the index would have found, so the result is the same as today.

The distance block has to move over to the same branch, since it reads the list twice per bind. I keep its comparisons and unit arguments exactly: in miles mode a distance of 1200 is below 1609 and passes 402 and 408, and in metric mode the same 1200 is not below 1000 and passes 402 and 400. A distance of exactly 1609 or 1000 still falls on the far side of its threshold, because both comparisons are strict.

The content of both actions needs the same care. The company id and name go into the analytics data only when getCompany() is not null, the source stays "favorites", and sendEvent still comes before the screen opens. The booking intent keeps "search" as its Source, and its company name and logo extras remain null for a branch without a company.

There are a few edge cases in keeping a reference on the holder. A recycled holder gets its branch replaced on the next bind, before it is shown again, so it cannot answer for an earlier row. A card that is still fading out after a removal opens the branch it displays, which seems the least surprising answer. If the caller changes fields on the same Branch object, the tap sees the new values, just as it does now. The one visible difference is when an entry is swapped for another object without a notification: the tap now follows the card rather than the list, and that is the point of the work.

Two comments become misleading and have to follow. The file header says that the list is read for every count, bind and click, and the last of those is no longer so. The comment on FavouriteList should also say that a row goes on opening the branch it was last bound to. The comments about the distance thresholds and the virtual styling stay true as they are.

A test should bind three branches, remove the first with notifyItemRemoved, tap the row that shows the second and check that the BranchID extra and the branch_id in the event are both the second's. It should do the same through the booking button, and tap the last row to show that nothing is thrown. Rebinding one holder from one branch to another and tapping it pins down that the stored branch is replaced, and a branch without a company should still open both screens.

@@ -3,10 +3,11 @@
  * from them. onCreateViewHolder inflates cell_favorite, and ViewHolders records the booking
  * button's background and compound drawables from that layout. onBindViewHolder fills in the
  * branch name, company, cover image and distance, puts those recorded button looks back, and then
- * restyles the button for branches whose virtual flag is active. Each row gets two click
- * listeners: the whole row sends an analytics event and opens BranchActivity, and the button opens
- * BookingActivity. The list given to the constructor is read directly for every count, bind and
- * click.
+ * restyles the button for branches whose virtual flag is active. Each row has two click
+ * listeners, set once when its holder is built: the whole row sends an analytics event and opens
+ * BranchActivity, and the button opens BookingActivity. Both act on the branch the holder was last
+ * bound to, never on a list position. The list given to the constructor is read directly for every
+ * count and bind.
  */
 package co.lorlevan.skiplino.Activities.Company;
 
@@ -44,7 +45,8 @@
 
     /**
      * This is the caller's list itself, not a copy, since the constructor only assigns the
-     * reference; changes made to it only show after the adapter is notified.
+     * reference; changes made to it only show after the adapter is notified. Whatever happens to
+     * the list meanwhile, a row keeps opening the branch it was last bound to.
      */
     public List<Branch> FavouriteList;
 
@@ -78,9 +80,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // cast holder to ViewHolders and set data
         final ViewHolders holders = (ViewHolders) holder;
-        holders.BranchName.setText(FavouriteList.get(position).name);
+        // The list is read once per bind. The holder keeps the branch so that its click listeners
+        // open exactly what the row shows.
+        final Branch branch = FavouriteList.get(position);
+        holders.branch = branch;
+        holders.BranchName.setText(branch.name);
         // A branch with no company shows an empty company name instead of failing.
-        holders.CompanyName.setText(FavouriteList.get(position).getCompany() != null ? FavouriteList.get(position).getCompany().name : "");
+        holders.CompanyName.setText(branch.getCompany() != null ? branch.getCompany().name : "");
 
         // While the cover loads the progress animation is shown, the fallback image is used on
         // error, and results are kept in Glide's disk cache.
@@ -90,7 +96,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH).dontAnimate().dontTransform();
         Glide.with(context)
-                .load(FavouriteList.get(position).getCover())
+                .load(branch.getCover())
                 .apply(requestOptions)
 
                 .into(holders.image);
@@ -101,19 +107,15 @@
         // convertWithFormat. For example, a distance of 1200 is below 1609 in miles mode and
         // passes 408, while in metric mode it is at least 1000 and passes 400.
         if (AppConfiguration.Companion.getInstance().isMiles()) {
-            if (FavouriteList.get(position).getDistance() < 1609)
-                holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, FavouriteList.get(position).getDistance(),
-                        402, 408));
+            if (branch.getDistance() < 1609)
+                holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, branch.getDistance(), 402, 408));
             else
-                holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, FavouriteList.get(position).getDistance(),
-                        402, 401));
+                holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, branch.getDistance(), 402, 401));
         } else {
-            if (FavouriteList.get(position).getDistance() < 1000)
-                holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, FavouriteList.get(position).getDistance(),
-                        402, 402));
+            if (branch.getDistance() < 1000)
+                holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, branch.getDistance(), 402, 402));
             else
-                holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, FavouriteList.get(position).getDistance(),
-                        402, 400));
+                holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, branch.getDistance(), 402, 400));
         }
         // The defaults are put back on every bind because holders are recycled. A row that last
         // showed a virtual branch would otherwise keep the hidden distance, the green background
@@ -125,8 +127,8 @@
         // Only a branch with a non-null, active virtual entry hides the distance and turns the
         // booking button green with a camera icon. In right-to-left layouts the icon goes in the
         // right drawable slot, otherwise in the left one.
-        if (FavouriteList.get(position).virtual != null) {
-            if (FavouriteList.get(position).virtual.active) {
+        if (branch.virtual != null) {
+            if (branch.virtual.active) {
                 holders.distance.setVisibility(View.INVISIBLE);
                 holders.btn_booking.setBackground(context.getDrawable(R.drawable.button_shape_green));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_video_camera);
@@ -141,43 +143,41 @@
             }
         }
 
-        // The analytics entries are put after createDataMap and before sendEvent. The company id
-        // and name are added only when the branch has a company. After the event is sent,
-        // BranchActivity opens with the branch id.
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.createDataMap();
-                if (FavouriteList.get(position).getCompany() != null) {
-                    Analytics.data.put("company_id", FavouriteList.get(position).getCompany().id);
-                    Analytics.data.put("company_name", FavouriteList.get(position).getCompany().name);
-
-                }
-                Analytics.data.put("branch_id", FavouriteList.get(position).id);
-                Analytics.data.put("branch_name", FavouriteList.get(position).name);
-                Analytics.data.put("source", "favorites");
-                Analytics.sendEvent(context, "view_branch", "");
-
-                Intent intent = new Intent(context, BranchActivity.class);
-                intent.putExtra("BranchID", FavouriteList.get(position).id);
-                context.startActivity(intent);
-            }
-        });
-        // The booking screen receives the branch id and name, with "search" as its source. The
-        // company name and logo extras are null when the branch has no company.
-        holders.btn_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, BookingActivity.class);
-                intent.putExtra("Source", "search");
-                intent.putExtra("BranchID", FavouriteList.get(position).id);
-                intent.putExtra("BranchName", FavouriteList.get(position).name);
-                intent.putExtra("CompanyName", FavouriteList.get(position).getCompany() != null ? FavouriteList.get(position).getCompany().name : null);
-                intent.putExtra("CompanyLogo", FavouriteList.get(position).getCompany() != null ? FavouriteList.get(position).getCompany().getLogo() : null);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The analytics entries are put after createDataMap and before sendEvent. The company id and
+     * name are added only when the branch has a company. After the event is sent, BranchActivity
+     * opens with the branch id.
+     */
+    private void openBranch(Branch branch) {
+        Analytics.createDataMap();
+        if (branch.getCompany() != null) {
+            Analytics.data.put("company_id", branch.getCompany().id);
+            Analytics.data.put("company_name", branch.getCompany().name);
+        }
+        Analytics.data.put("branch_id", branch.id);
+        Analytics.data.put("branch_name", branch.name);
+        Analytics.data.put("source", "favorites");
+        Analytics.sendEvent(context, "view_branch", "");
+
+        Intent intent = new Intent(context, BranchActivity.class);
+        intent.putExtra("BranchID", branch.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The booking screen receives the branch id and name, with "search" as its source. The company
+     * name and logo extras are null when the branch has no company.
+     */
+    private void openBooking(Branch branch) {
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.putExtra("Source", "search");
+        intent.putExtra("BranchID", branch.id);
+        intent.putExtra("BranchName", branch.name);
+        intent.putExtra("CompanyName", branch.getCompany() != null ? branch.getCompany().name : null);
+        intent.putExtra("CompanyLogo", branch.getCompany() != null ? branch.getCompany().getLogo() : null);
+        context.startActivity(intent);
 
     }
 
@@ -187,6 +187,11 @@
         public ImageView image;
         public TextView CompanyName, BranchName, distance;
         public Button btn_booking;
+        /**
+         * The branch this row shows, replaced on every bind. Both click listeners act on it, so a
+         * tap concerns what is on screen even when the row has since moved in the list.
+         */
+        private Branch branch;
         /**
          * The button's background and drawables from the layout are read once when the holder is
          * built, so that onBindViewHolder can undo the virtual-branch styling on recycled rows.
@@ -205,6 +210,20 @@
             bookingBackground = btn_booking.getBackground();
             bookingDrawables = btn_booking.getCompoundDrawables();
 
+            // The listeners look up the holder's branch when they fire, so they are set only once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBranch(branch);
+                }
+            });
+            btn_booking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBooking(branch);
+                }
+            });
+
         }
 
 
